While the upsell content is loading, the progress overlay covers only the scrolling body. The accept and reject buttons in the bottom bar look normal and still report every tap, so a user can accept twice or reject in the middle of a request.

While loading, both footer buttons should stay in place but look inactive, report no taps, and present themselves to accessibility services as disabled with a loading state. Once loading ends they should work exactly as they do now. The close button in the top bar must keep reporting taps throughout.

The screen splits into a top bar, a bottom bar and a scrolling body, and the progress overlay is drawn over the body only. `BottomBar` receives the price, the discount, the time interval and two callbacks, but nothing that tells it whether the content is loading. It passes `onAccept` and `onReject` straight to the buttons as `onClick`, so the footer behaves the same in both phases.

Take content with the price "$5" and `isLoading` set to true. Today two taps on the accept button send `AcceptTapped` twice, and a tap on the other button sends `RejectTapped` between them. With the new lines all three taps send nothing. With the same price and `isLoading` set to false, one tap on accept still sends exactly one `AcceptTapped`, and one tap on reject still sends one `RejectTapped`. The receiver of these events may already ignore repeats, which still has to be checked, but even then the footer offers actions that have no useful meaning at that moment.

I pass `content.isLoading` into `BottomBar` and put the guard there, next to the buttons. I could instead wrap the two `onUiEvent` calls at the call site, but then the footer would still not know that it has to look inactive. With one `isLoading` parameter, the appearance and the tap handling cannot drift apart. The parameter goes after `timeInterval` and before the callbacks, because the call is positional and the order of the two lambdas matters. Their relative order does not change.

Stretching the overlay over the whole screen is another possibility, but it would probably cover the close button as well, and the user should keep a way out during a slow request. Hiding the footer while loading would make the layout jump and take the price away. Keeping the buttons in place and dimming them avoids both problems. `CloseTapped` is not part of this guard at all.

The natural tool would be an `enabled` argument on the buttons, but the calls here pass nothing of the kind to `VasButton` or `HzTextButton`, so I do not want to assume that both components accept one. Both already take a `modifier`, and that is enough. A small private modifier function, `lockedWhileLoading`, returns the receiver unchanged when nothing is loading. Otherwise it applies an alpha of 0.38, the usual Material value for disabled content, and adds the semantics. The price of this approach is that a button may still show its press ripple when a tap is ignored, which I accept.

Dimming alone says nothing to someone using TalkBack, so the same modifier marks the button as `disabled()` and sets its `stateDescription` to the existing `R.string.label_loading` text. No new string is needed. This relies on the two button components applying the passed modifier to their clickable root, which is probably so, but it is worth checking with the accessibility inspector.

The guard reads the value from the latest composition. If a second tap arrives before the new state with `isLoading` true has reached the screen, that tap is still reported. Closing that gap would need local state in the footer, and these composables deliberately leave state to the caller, so I leave it to whoever handles the event. Two comments also become false with this change: the file header says that every user action is reported, and the description of `VasUpsellContent` says that the caller decides what every tap does. Both now name the exception for accept and reject.

A Compose UI test should render `VasUpsellContent` with `isLoading` true, tap both footer buttons and assert that neither `AcceptTapped` nor `RejectTapped` arrives, while a tap on close still yields `CloseTapped`. It should then switch the same content to `isLoading` false and assert one event per tap, which proves that the lock is released on recomposition. Asserting that both buttons are reported as not enabled during loading pins down the semantics too.

@@ -1,6 +1,7 @@
 /*
  * Renders a value-added-service upsell screen in Jetpack Compose from a VasUpsellState.Content and
- * reports every user action upward as a VasUpsellUiEvent through a single onUiEvent callback.
+ * reports user actions upward as VasUpsellUiEvents through a single onUiEvent callback. Accept and
+ * reject taps are the exception: they are dropped while the content is loading.
  * VasUpsellContent builds the scaffold: a top bar that closes, a bottom bar with accept and reject
  * actions, and a scrolling body from UpsellContent with a progress overlay drawn on top while
  * loading. The body shows each optional section only when its field is non-null, and it sends the
@@ -35,11 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,7 +74,8 @@
 
 /**
  * Entry point for the screen. It wires the top bar, bottom bar and body to the same onUiEvent
- * callback, so the caller decides what every tap does.
+ * callback, so the caller decides what each reported tap does. Accept and reject taps are not
+ * reported while content.isLoading is true.
  */
 @Suppress("LongMethod")
 @Composable
@@ -98,6 +104,7 @@
                 content.price,
                 content.discount,
                 content.timeInterval,
+                content.isLoading,
                 {
                     // BottomBar takes its callbacks by position, so this first lambda binds to
                     // onAccept and the next one to onReject. Swapping their order would swap
@@ -181,8 +188,27 @@
     }
 }
 
-/**
- * Sticky footer with a shadow and navigation-bar padding. timeInterval is a string resource id
+private const val LOADING_BUTTON_ALPHA = 0.38f
+
+/**
+ * Dims a footer button while loading and tells accessibility services that it is disabled and why.
+ * It does not block taps, so the button's onClick has to check isLoading as well.
+ */
+@Composable
+private fun Modifier.lockedWhileLoading(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+    val loadingLabel = stringResource(R.string.label_loading)
+    return this
+        .alpha(LOADING_BUTTON_ALPHA)
+        .semantics {
+            disabled()
+            stateDescription = loadingLabel
+        }
+}
+
+/**
+ * Sticky footer with a shadow and navigation-bar padding. While isLoading is true, both buttons
+ * stay in place but are dimmed and ignore taps. timeInterval is a string resource id
  * that is resolved and passed as the second format argument of R.string.add_for. For example,
  * price "$5" with a null timeInterval formats add_for with "$5" and an empty string.
  */
@@ -191,6 +217,7 @@
     price: String,
     discount: String?,
     timeInterval: Int?,
+    isLoading: Boolean,
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
@@ -217,8 +244,9 @@
                     price,
                     timeInterval?.let { stringResource(it) } ?: ""
                 ),
-                onClick = onAccept,
+                onClick = { if (!isLoading) onAccept() },
                 modifier = Modifier
+                    .lockedWhileLoading(isLoading)
                     .fillMaxWidth()
                     .padding(
                         start = 24.dp,
@@ -227,8 +255,9 @@
                     )
             )
             HzTextButton(
-                onClick = onReject,
+                onClick = { if (!isLoading) onReject() },
                 modifier = Modifier
+                    .lockedWhileLoading(isLoading)
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
             ) {
